Converting an archive type tree or an archive directory tree never ends when the data loops back on itself, for example a type listed among its own children or a directory nested inside one of its own subdirectories. The converter keeps recursing until the thread runs out of stack, and the resulting error says nothing about which record is at fault. Looping data should instead be rejected with a normal exception whose message names the offending type or directory and the chain that led back to it. Trees that share subtrees but do not loop must still convert exactly as they do today.

The type overload copies the scalar fields of an ArchiveType and then calls itself for every entry of getChildren. Nothing stops it if an entry leads back to an ancestor. Its own doc comment says so: the types must form a tree, and a type that reaches itself again would recurse without end. The directory overload has the same shape. It copies its fields and calls itself for every entry of getDirectoryList. The comment beside it says those lists are filled by the category version's fill methods, which probably group directories by parentId. A directory whose parentId points at itself, or at one of its own descendants, would then be reachable from inside its own subtree.

In either case the call ends in a StackOverflowError. That is an Error, not an exception, so ordinary handlers that catch RuntimeException do not see it. It also carries no trace of the data: the stack is thousands of identical frames. The controller hands the result of these overloads straight back to the client, for getArchiveTypeByArchiveId and for the archive and category version lookups, so one bad row makes the whole request fail with nothing that points at the row.

What I want is a check inside the recursion. It should notice when an entity is about to be converted while it is already being converted further up the same branch, and then throw an IllegalStateException that names the entity and the chain of ancestors above it. Take a type with id 1 named Root whose only child is id 2 named Sub, where Sub lists Root as its child. Today that runs Root, Sub, Root, Sub and so on until the stack is gone. With the check it stops on the second visit to Root with the message "archive type 1 (Root) is nested under itself: archive type 1 (Root) > archive type 2 (Sub) > archive type 1 (Root)". A plain tree, such as Root with children Sub and Other and no back-references, produces the same DTO as before, field for field and in the same order.

The check has to follow the current path and not every entity seen so far. A global visited set would reject a legitimate case. If the same ArchiveType object is hung under two different parents, converting it twice is what happens today, and each copy is a correct DTO. Only an entity that is its own ancestor means infinite recursion. So each entity is added to the path on entry and removed once its children are done, and a sibling that repeats an earlier sibling's subtree passes.

I compare by object identity, not by getId. I do not know the id type, and ids may be null on entities that have not been saved yet; two unsaved types with null ids would then look like a loop. Identity is also the exact condition for this problem. The recursion only repeats forever if it reaches the very same object again, because a finite graph of distinct objects always ends. An IdentityHashMap wrapped with Collections.newSetFromMap gives that set. Next to it I keep an ordered list of labels, so the message can show the chain from the root to the repeat. The labels use getId and getName, both of which the overloads already read, and the kind of entity, so type and directory loops read differently.

I also considered a depth limit, since it would need no state. Any limit is arbitrary, though. A limit low enough to trip quickly could refuse a deep but valid directory tree, and a high one still burns stack before it fires. Another option is to cut the loop silently by skipping the repeated child. That returns a tree that looks complete but is not, and the client would save or display it as if the data were sound. Refusing loudly is the honest outcome for data that breaks the tree assumption the code was written for.

The public signatures must not change. The uses in the controller call toDTO with a single entity or a list, and those calls must compile and return the same types. So toDTO(ArchiveType) and toDTO(ArchiveDirectory) stay public and only start a fresh path, then delegate to private methods that carry it. I give those private methods different names, convertType and convertDirectory, and do not make them further toDTO overloads. The generic list overload passes this class to DTOConverter, which probably finds the right per-element overload reflectively by name and parameter. Extra two-argument methods called toDTO are a needless risk there. With the distinct names, every existing lookup sees exactly the methods it saw before.

The path state lives in a small private nested class created per top-level call, so there is no static mutable state. Two requests converting trees on different threads cannot interfere. If the exception fires mid-walk, the path object is simply abandoned with the failed call. No cleanup is needed because nothing outlives the call.

The other overloads stay as they are. An archive info nests category versions, and a category version nests directories and files, but neither refers back to its own kind. The category version loop calls the public directory overload once per top-level directory, so each of those subtrees gets its own path. That is correct, because two top-level directories are siblings, not ancestors of each other. Files are leaves and need no check. The generic list overload goes through the public entry points, so a list of types also gets the check, each element starting with an empty path.

The existing null checks on getChildren, getDirectoryList and getFileList stay in place. Null lists still turn into empty children lists, and the order of directories before files in the mixed list is untouched. The only new exit is the exception, and it only happens where the old code could not return at all.

I also rewrite the doc comment on the type overload. Its statement that a looping type would recurse without end is no longer true. The directory overload gets a matching comment, so callers of either learn that a loop now surfaces as an IllegalStateException.

The imports grow by Collections, IdentityHashMap and Set. ArrayList and List are already there, and String.join comes from the standard library, so no new dependency is needed.

Tests should pin down four things. A type that lists itself as its own child throws IllegalStateException, and the message has the form above with the id and name repeated at both ends. The two-step Root and Sub loop produces exactly the chain shown earlier. A type object reused under two different parents converts without error and appears twice in the result. A directory nested inside its own directoryList throws with "archive directory" in the message, while an ordinary directory tree with files converts to the same DTOs as before, directories first and then files, with the null lists turned into empty ones.

@@ -17,14 +17,23 @@
 import com.melnelor.pdt.archive.entity.instance.ArchiveType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveDTOConverter {
     /**
-     * Recurses through getChildren, so the types must form a tree; a type that reaches itself
-     * again would recurse without end.
+     * Recurses through getChildren. The same type may appear under several parents, but a type
+     * that reaches itself again through its own children is rejected with an
+     * IllegalStateException naming that type and the chain of ancestors that led back to it.
      */
     public static ArchiveTypeDTO toDTO(ArchiveType entity){
+        return convertType(entity, new Path());
+    }
+
+    private static ArchiveTypeDTO convertType(ArchiveType entity, Path path){
+        path.enter(entity, "archive type", entity.getId(), entity.getName());
         ArchiveTypeDTO target = new ArchiveTypeDTO();
         target.setId(entity.getId());
         target.setName(entity.getName());
@@ -37,10 +46,11 @@
         List<ArchiveTypeDTO> children = new ArrayList<>();
         if(entity.getChildren()!=null){
             for (ArchiveType child : entity.getChildren()) {
-                children.add(toDTO(child));
+                children.add(convertType(child, path));
             }
         }
         target.setChildren(children);
+        path.leave(entity);
         return target;
     }
 
@@ -88,7 +98,17 @@
         target.setChildren(children);
         return target;
     }
+    /**
+     * Recurses through getDirectoryList. A directory that appears inside its own subtree is
+     * rejected with an IllegalStateException naming that directory and the chain of ancestors
+     * that led back to it.
+     */
     public static ArchiveDirectoryDTO toDTO(ArchiveDirectory entity){
+        return convertDirectory(entity, new Path());
+    }
+
+    private static ArchiveDirectoryDTO convertDirectory(ArchiveDirectory entity, Path path){
+        path.enter(entity, "archive directory", entity.getId(), entity.getName());
         ArchiveDirectoryDTO target = new ArchiveDirectoryDTO();
         target.setId(entity.getId());
         target.setName(entity.getName());
@@ -104,7 +124,7 @@
         List<TreeDTO> children = new ArrayList<>();
         if(entity.getDirectoryList()!=null) {
             for (ArchiveDirectory directory : entity.getDirectoryList()) {
-                children.add(toDTO(directory));
+                children.add(convertDirectory(directory, path));
             }
         }
         if(entity.getFileList()!=null) {
@@ -113,6 +133,7 @@
             }
         }
         target.setChildren(children);
+        path.leave(entity);
         return target;
     }
     /**
@@ -140,4 +161,29 @@
     public static <T,S> List<T> toDTO(List<S> entities){
         return DTOConverter.toDTO(entities,ArchiveDTOConverter.class);
     }
+
+    /**
+     * The chain of entities currently being converted, from the root of one toDTO call down to
+     * the entity in progress. Entities are compared by identity, so unsaved entities without an
+     * id are told apart, and each is removed again once its children are done, so shared
+     * subtrees that do not loop are converted as often as they appear.
+     */
+    private static final class Path {
+        private final Set<Object> entities = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        private final List<String> labels = new ArrayList<>();
+
+        void enter(Object entity, String kind, Object id, Object name){
+            String label = kind + " " + id + " (" + name + ")";
+            if(!entities.add(entity)){
+                throw new IllegalStateException(label + " is nested under itself: "
+                        + String.join(" > ", labels) + " > " + label);
+            }
+            labels.add(label);
+        }
+
+        void leave(Object entity){
+            entities.remove(entity);
+            labels.remove(labels.size() - 1);
+        }
+    }
 }
